When a rate reply carries several records, only the last one's rate value, mode and unit can be read. The earlier records are parsed and then lost, so a screen cannot show every rate that the reply held. Make the rates of all records in the latest parsed reply available to callers, in reply order. What the existing callback delivers must stay as it is.

parseRecord walks every record of the FieldTable, but each pass writes fields 2005, 2006 and 2007 into the same accountItem. After the loop only the values of the last record remain. Nothing marks the overwritten ones as dropped, so a caller cannot even tell that the reply held more than one rate. The values are already read, with the rate value and mode given their "0" fallback; they only lack a place to stay.

I want each record to get its own AccountItem, collected in a list that callers read through getRecordItems. The alternatives are weaker. Calling the OrderCallback once per record would change how often existing screens are told about a reply, and adding a parameter or method to that interface would touch every class that implements it. An index option for choosing one record would still hide the others. The widget that passes itself to this constructor and calls requestWithParams needs no change, because accountItem still ends with the last record's three values. I copy those values into accountItem instead of pointing it at the last list item, since a subclass may hold that object or set other fields on it before calling parseRecord. It also keeps the list independent of later writes to accountItem.

Take a reply with two records, the first holding "1.5", "1" and "%", the second an empty rate value, "2" and an empty unit. Today accountItem ends as "0", "2" and an empty unit, and "1.5" is gone. With the change accountItem ends the same, while the list holds two items: "1.5", "1", "%" first, then "0", "2" and the empty unit. The unit keeps its present treatment and is stored as read. With zero records the loop does not run, accountItem is left alone as now, and the list is empty.

The list is built locally and assigned to the field only after the loop, so a reader never finds it half filled. A new list for each parsed reply means that a caller who kept the earlier one does not see it change underneath. Before any reply has been parsed the getter returns an empty list, not null. Only parseRecord replaces the list, so a reply that never gets there, probably including an error reply, leaves the previous rates in place; the getter's comment should say so. A subclass that overrides parseRecord without calling the base method will not fill the list either. The callback probably fires after parsing, which would make the list ready by then, but that order should be checked. The comment above parseRecord also has to mention both destinations.

A test should feed the two-record reply and check the size, order and values of the list, along with the unchanged last-record values in accountItem. It should then parse a reply with one record and confirm that the new list has one item while the list kept from before still has two. A reply with zero records should give an empty list.

@@ -35,9 +35,18 @@
     protected QlMobileApp app = QlMobileApp.getInstance();
     protected OrderCallback view;
     protected AccountItem accountItem;
+    protected List<AccountItem> recordItems = new ArrayList<>();
 
     public BaseProtocolTask(OrderCallback view) {
         this.view = view;
+    }
+
+    /**
+     * The rate fields of every record in the latest parsed reply, one item per record in reply
+     * order. Empty before the first parsed reply. A reply that is not parsed leaves it unchanged.
+     */
+    public List<AccountItem> getRecordItems() {
+        return recordItems;
     }
 
     public void requestWithParams(String params, String fields, String cno, int pagecode) {
@@ -73,26 +82,35 @@
     }
 
     /**
-     * Each record overwrites the same three fields, so with several records the last one's values
-     * remain. With zero records the item keeps the defaults of a new AccountItem.
+     * Each record gets its own item in recordItems. It also overwrites the same three fields of
+     * accountItem, so with several records the last one's values remain there. With zero records
+     * accountItem keeps the defaults of a new AccountItem and recordItems is empty.
      */
     protected void parseRecord(FieldTable data) {
         FieldTable ft = data;
         int count = ft.getRecordCount();
+        // A new list for each reply leaves a list that a caller kept from an earlier one intact.
+        List<AccountItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ft.seekRecord(i);
-            accountItem.rateValue = ft.getFieldString(2005);
-            if (TextUtils.isEmpty(accountItem.rateValue)) {
-                accountItem.rateValue = "0";
+            AccountItem item = new AccountItem();
+            item.rateValue = ft.getFieldString(2005);
+            if (TextUtils.isEmpty(item.rateValue)) {
+                item.rateValue = "0";
             }
             // An empty rate value or mode becomes "0", but rateUnit is stored as read and may
             // be empty.
-            accountItem.rateMode = ft.getFieldString(2006);
-            if (TextUtils.isEmpty(accountItem.rateMode)) {
-                accountItem.rateMode = "0";
+            item.rateMode = ft.getFieldString(2006);
+            if (TextUtils.isEmpty(item.rateMode)) {
+                item.rateMode = "0";
             }
-            accountItem.rateUnit = ft.getFieldString(2007);
+            item.rateUnit = ft.getFieldString(2007);
+            items.add(item);
+            accountItem.rateValue = item.rateValue;
+            accountItem.rateMode = item.rateMode;
+            accountItem.rateUnit = item.rateUnit;
         }
+        recordItems = items;
     }
 
 
